When the task has opened a Drive file but no contents callback is set, or the task is cancelled before delivery, the opened contents are dropped without being closed, and the file descriptor stays open. Nobody has taken ownership of them, so nobody else can close them. Contents that no receiver gets should be released, while delivery to a registered callback stays as it is.

Ownership of the opened contents passes to the application only when onContents is called. In deliverContents that call sits behind the check that callback is not null. If a caller never sets a contents callback and does not ask for metadata only, non-null contents arrive, neither branch applies and the reference simply goes away. The second route is cancellation. onPostExecute is the only place here that hands a result on, and AsyncTask does not call it for a cancelled task; it passes the result to onCancelled instead. Contents opened just before the cancellation therefore never reach deliverContents at all.

I want both routes to end in one small helper that closes contents nobody claimed. For cancellation I override onCancelled with the Object parameter, matching the signature style of onPostExecute, and still call the super method so that any existing cancellation hook keeps firing. In deliverContents the missing-callback case becomes its own branch, and the code that chooses between onContents and onNoContents stays as it is under the else.

The obvious alternative is to discard the contents through the Google API client. That needs a connected client, and both of these methods run after the background work, when the base class has probably already disconnected it; that is worth checking, but I would rather not depend on it. Closing the ParcelFileDescriptor needs no client and suits read and write modes alike, whereas the input stream is only meant for read-only contents. It also commits nothing, which is right for a write nobody performed. Another option is not to open the file when callback is null, but callback is read only at delivery time, so a caller who sets it after starting the task gets contents today and would lose them.

Take a file opened successfully with no contents callback and metadataOnly false. Today deliverContents returns with the descriptor still open; with the new branch the descriptor is closed and still no callback is invoked. Take the same file with a callback set, but cancelled after the open succeeds: today the result is ignored, and afterwards onCancelled receives the contents and closes them, again without notifying the callback. With a callback set and no cancellation, onContents gets the same open contents as before, and the helper is not involved.

The result can be null in both routes, for instance when a task is cancelled before it starts, so the helper has to accept null. Closing can throw IOException; there is no one left to inform, so I log it at debug level like the other messages. Tests should pin down that the descriptor is closed exactly once with no callback and on cancellation, that null is harmless in both cases, and that contents handed to onContents are still open.

@@ -8,6 +8,8 @@
 import com.zalratec.android.gms.drive.DriveId;
 import com.zalratec.android.gms.drive.DriveResource;
 import com.zalratec.android.gms.drive.Metadata;
+
+import java.io.IOException;
 
 import util.AppLogger;
 
@@ -75,6 +77,32 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, so contents that were opened before the
+     * cancellation took effect are closed here.
+     */
+    @Override
+    protected void onCancelled(Object driveContents) {
+        closeUnclaimedContents((DriveContents) driveContents);
+        super.onCancelled(driveContents);
+    }
+
+    /**
+     * Close contents that no callback takes ownership of. Closing the file descriptor works for
+     * every open mode, needs no connected client and commits nothing.
+     * @param contents the contents to close, may be null.
+     */
+    private void closeUnclaimedContents(DriveContents contents) {
+        if (contents == null) {
+            return;
+        }
+        try {
+            contents.getParcelFileDescriptor().close();
+        } catch (IOException e) {
+            AppLogger.INSTANCE.debug(TAG, "Problem while closing unclaimed contents: " + e.getMessage());
+        }
+    }
+
+    /**
      * filePath is handed back unchanged to onContents.
      */
     public RetrieveDriveFileTask(Context context, int openMode, String filePath, DriveId driveId) {
@@ -165,7 +193,10 @@
             if ( metadataCallback != null ) {
                 metadataCallback.onMetadata(metadata);
             }
-        } else if ( callback != null ) {
+        } else if ( callback == null ) {
+            // Nobody takes ownership of the contents, so they have to be closed here.
+            closeUnclaimedContents(contents);
+        } else {
             if (contents != null) {
                 callback.onContents(openMode, contents, metadata, fileName);
             } else {
